The script console keeps five near-identical copies of the code that rotates and appends to the console file, one per level. Because the file write and the platform Log call share a single try block, any failure to write the file, such as a path that cannot be created, also silently drops the message from the platform log. An exception during the write also leaves the output stream open. The five levels should share one write path. The platform log should receive every non-null message whether or not the file can be written. The file should always be closed. The file contents, the line format, the daily reset and the byte-order mark must stay exactly as they are.

Each of `jsFunction_debug`, `jsFunction_log`, `jsFunction_info`, `jsFunction_warn` and `jsFunction_error` does the same work. It reads the first argument with `JSUtil.getParamString(args, 0)`, resolves `exmobiConsole.txt` through `Utils.getSysFilePath`, and compares the file's last-modified year, month and day with `DateTime.getNow()`. It deletes and recreates the file when the day differs, builds a line from `toDateString`, the level tag and the message, then opens a `FileOutputStream` in append mode. It writes the byte-order mark if the file is new, writes the line, closes the stream and finally calls the matching `Log` method. All of that sits inside one `try` whose `catch (Exception e)` is empty.

That arrangement has two concrete consequences. The first is that the platform log depends on the file. `createNewFile` can throw an `IOException` when the directory does not exist, and `new FileOutputStream` can throw `FileNotFoundException`. Either one jumps straight to the empty catch, so `Log.d`, `Log.i`, `Log.w` or `Log.e` never runs. The header comment even says so: every exception is dropped, "which also skips the Log call". A script author who calls the console on a device where the console file cannot be written therefore gets no output anywhere. There is no good reason for the platform log to depend on a side file. The second consequence is that `outputStream.close()` is only reached on the success path. If any `write` throws, the stream is abandoned until the garbage collector finds it.

The duplication is the third, structural problem, and it makes the first two harder to fix. Any fix has to be applied five times, and the copies have already diverged in small ways. Only `debug` and `info` carry explanatory comments in their bodies. `info` prepends two extra spaces to its message. The blank lines differ between copies. I want one private method that owns the file: it takes the level tag and the text to write and never throws. The five public methods then shrink to reading the argument, handing the level and text to that method, and calling their own `Log` method.

I prefer this over a smaller alternative. I could just move the `Log` call out of the `try` in each of the five methods and add a `finally` to each. That fixes the behaviour but leaves five copies of the rotation logic. The next change, to the charset or the date check, would again have to be made five times. Since every method already differs only in the tag string and the `Log` method, a single write method with a level parameter is the natural shape.

The write method keeps the existing steps in the existing order. It resolves the path on every call, as today, so a changed system path is still honoured. It creates the file and sets `isAddBomHeader` when the file is missing. When it exists, it compares year, month and day and recreates the file on any mismatch. I write that condition directly as `!=` joined by `||`, replacing the current empty then-branch followed by `else`. By De Morgan this is exactly the negation of the old `==`/`&&` test, so the same files survive and the same files are reset. The line is still built as `toDateString(curTime)`, then `"    ["`, the level, `"]    "`, the text and `"\r\n"`. The mark is still the three bytes `0xEF`, `0xBB`, `0xBF`, written only on a new file. The text is still encoded with `getBytes()`, so the stored format does not move.

The stream changes from a local created mid-`try` to a variable declared as `null` before the `try` and closed in a `finally`, with its own empty catch around `close()`. That guarantees the handle is released on every path. It also keeps the rule that nothing escapes to the script, because a failing `close()` was swallowed before and is swallowed now. The file name moves into a private static constant next to `serialVersionUID`. The method does not need to redeclare it, and the constant is not visible to scripts.

Rhino's `defineClass` only exposes members with the `jsFunction_`, `jsGet_` and similar prefixes. A private method with an ordinary name therefore adds nothing to the script-visible console object. `JScript` registers the class with `ScriptableObject.defineClass(glob_, JSConsoleValue.class)` and `JSWindowValue` constructs it with the no-argument constructor. Neither is affected: the class name, the constructor, `getClassName` and the five public method signatures all stay as they are. `toDateString` stays public and unchanged.

In the public methods, the `Log` call now comes after the write method returns, so it still runs after the file has been closed, in the same order as before. I wrap each `Log` call in its own `try` with an empty catch. Today a throwing `Log` would be swallowed by the shared catch. Keeping that guarantee means no console call can ever raise an exception into a script, whatever `Log` does with an empty tag. `Log` is probably a thin wrapper that does not throw, but the method should not depend on that.

The null check on `msg` stays in each public method, in front of both the write and the log. A first argument from which no string can be read still produces neither a file line nor a platform log entry. `tag` stays the empty string in every method. Debug and log keep passing `tag + msg` as the text and both still go to `Log.d`. Info keeps its quirk by passing `tag+"  " + msg`, because its file lines have always carried those two spaces and anything that reads the file may rely on them. Warn and error pass `tag + msg` and call `Log.w` and `Log.e`.

Take a call to `debug("hello")` on a device where the console file can be written and already holds lines from today. Before and after, one line is appended: the timestamp, `    [debug]    hello` and CRLF, with no mark. Then `Log.d("", "hello")` runs. Now take `info("x")` on the first call of a new day. Before and after, the old file is deleted and recreated, and the three mark bytes are written followed by the timestamp and `    [info]      x`. The six spaces come from the four in the separator plus the two info adds. Then `Log.i("", "x")` runs.

The behaviour only differs on the failure path. Suppose `Utils.getSysFilePath` returns a path whose directory does not exist, so `createNewFile` throws. Under the present code `warn("disk full")` writes nothing, calls no `Log` method, and returns normally. Under the new structure it still writes nothing and still returns normally, but `Log.w("", "disk full")` is called. Likewise, if the final `write` throws after the stream is open, the present code leaks the stream and skips the log. The new code closes the stream in `finally` and then logs.

Some comments have to follow the code. The header comment claims that a swallowed exception "also skips the Log call", which becomes false. I reword it to say that a failed write is dropped without keeping the message from the platform Log and that no exception reaches the script. The explanatory comments that live only in `debug` move into the write method, where they now describe all five levels, and the write method gets its own doc comment describing the line format and the daily reset. The javadocs on `log`, `info`, `warn` and `error` still read "Same steps as debug", which stays accurate.

A test should pin several things. The exact bytes of a line per level should be checked, including the two extra spaces for info. The mark should appear only on a freshly created file and never on an append within the same day. A file whose last-modified day differs should be reset even when only the month or year differs. A null first argument should produce no file line and no `Log` call. The new guarantee should be tested directly: with an unwritable console path, each level still reaches its `Log` method and returns without throwing. A stream-failure case should confirm the file handle is released, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -3,8 +3,9 @@
  * timestamped, level-tagged line to exmobiConsole.txt and then passes the message to the platform
  * Log. Every call resolves the path again and deletes and recreates the file when it was last
  * modified on a different day, so the file holds only the current day's lines. A byte-order mark
- * goes in only when the file is newly created. A null first argument writes nothing, and every
- * exception is caught and dropped, which also skips the Log call.
+ * goes in only when the file is newly created. All five levels share one write path. A null first
+ * argument writes nothing and logs nothing. Every exception is caught and dropped; a failed file
+ * write does not keep the message from the platform Log, and no exception reaches the script.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,6 +26,8 @@
 	
 	private static final long serialVersionUID = 112312321315L;
 	
+	private static final String CONSOLE_FILE_NAME = "exmobiConsole.txt";
+	
 	public String getClassName() {
         return "JSConsoleValue";
     }
@@ -38,55 +41,11 @@
 		// nothing.
 		String msg = JSUtil.getParamString(args, 0);
 		if(msg!=null){
+			// tag is always empty, so the line reads "<timestamp>    [debug]    <msg>" followed
+			// by CRLF.
+			writeConsoleLine("debug", tag + msg);
+			// Runs after the file is closed, whether or not the write succeeded.
 			try {
-				String fileName = "exmobiConsole.txt";
-				String path = Utils.getSysFilePath("", fileName);
-				
-				DateTime curTime = DateTime.getNow();
-				boolean isAddBomHeader = false;
-
-				File file = new File(path);
-				// A file created here is empty, so it gets the byte-order mark before its first
-				// line.
-				if(!file.exists()){
-					file.createNewFile();
-					isAddBomHeader = true;
-				}else{
-					DateTime date = new DateTime(file.lastModified());
-					// The file is kept only when year, month and day of its last modification all
-					// match now. A file last written yesterday is deleted and started fresh.
-					if( date.getYear()==curTime.getYear() && date.getMonth()==curTime.getMonth()
-							&& date.getDay()==curTime.getDay()){
-						
-					}else{
-						file.delete();
-						file.createNewFile();
-						isAddBomHeader = true;
-					}
-				}
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(toDateString(curTime));
-				// tag is always empty, so the line reads "<timestamp>    [debug]    <msg>"
-				// followed by CRLF.
-				sb.append("    [").append("debug").append("]    ").append(tag + msg);
-				sb.append("\r\n");
-				
-				// Opened in append mode so earlier lines from the same day are kept.
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				if(isAddBomHeader){
-					// EF BB BF is the UTF-8 byte-order mark.
-					outputStream.write(0xEF);
-					outputStream.write(0xBB);
-					outputStream.write(0xBF);
-				}
-				// getBytes() uses the platform default charset, so the UTF-8 mark matches the text
-				// only when that default is UTF-8.
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
-
-				// Runs only after the file write succeeds. An I/O exception jumps to the catch and
-				// skips the platform log too.
 				Log.d(tag, msg);
 			} catch (Exception e) {
 			}
@@ -101,43 +60,8 @@
 		String tag = "";
 		String msg = JSUtil.getParamString(args, 0);
 		if(msg!=null){
+			writeConsoleLine("log", tag + msg);
 			try {
-				String fileName = "exmobiConsole.txt";
-				String path = Utils.getSysFilePath("", fileName);
-
-				DateTime curTime = DateTime.getNow();
-				boolean isAddBomHeader = false;
-
-				File file = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
-					isAddBomHeader = true;
-				}else{
-					DateTime date = new DateTime(file.lastModified());
-					if( date.getYear()==curTime.getYear() && date.getMonth()==curTime.getMonth()
-							&& date.getDay()==curTime.getDay()){
-						
-					}else{
-						file.delete();
-						file.createNewFile();
-						isAddBomHeader = true;
-					}
-				}
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(toDateString(curTime));
-				sb.append("    [").append("log").append("]    ").append(tag + msg);
-				sb.append("\r\n");
-				
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				if(isAddBomHeader){
-					outputStream.write(0xEF);
-					outputStream.write(0xBB);
-					outputStream.write(0xBF);
-				}
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
-				
 				Log.d(tag, msg);
 			} catch (Exception e) {
 			}
@@ -151,44 +75,9 @@
 		String tag = "";
 		String msg = JSUtil.getParamString(args, 0);
 		if(msg!=null){
+			// Unlike the other levels, info puts two extra spaces before the message.
+			writeConsoleLine("info", tag+"  " + msg);
 			try {
-				String fileName = "exmobiConsole.txt";
-				String path = Utils.getSysFilePath("", fileName);
-
-				DateTime curTime = DateTime.getNow();
-				boolean isAddBomHeader = false;
-
-				File file = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
-					isAddBomHeader = true;
-				}else{
-					DateTime date = new DateTime(file.lastModified());
-					if( date.getYear()==curTime.getYear() && date.getMonth()==curTime.getMonth()
-							&& date.getDay()==curTime.getDay()){
-						
-					}else{
-						file.delete();
-						file.createNewFile();
-						isAddBomHeader = true;
-					}
-				}
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(toDateString(curTime));
-				// Unlike the other levels, info puts two extra spaces before the message.
-				sb.append("    [").append("info").append("]    ").append(tag+"  " + msg);
-				sb.append("\r\n");
-				
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				if(isAddBomHeader){
-					outputStream.write(0xEF);
-					outputStream.write(0xBB);
-					outputStream.write(0xBF);
-				}
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
-				
 				Log.i(tag, msg);
 			} catch (Exception e) {
 			}
@@ -202,43 +91,8 @@
 		String tag = "";
 		String msg = JSUtil.getParamString(args, 0);
 		if(msg!=null){
+			writeConsoleLine("warn", tag + msg);
 			try {
-				String fileName = "exmobiConsole.txt";
-				String path = Utils.getSysFilePath("", fileName);
-
-				DateTime curTime = DateTime.getNow();
-				boolean isAddBomHeader = false;
-
-				File file = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
-					isAddBomHeader = true;
-				}else{
-					DateTime date = new DateTime(file.lastModified());
-					if( date.getYear()==curTime.getYear() && date.getMonth()==curTime.getMonth()
-							&& date.getDay()==curTime.getDay()){
-						
-					}else{
-						file.delete();
-						file.createNewFile();
-						isAddBomHeader = true;
-					}
-				}
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(toDateString(curTime));
-				sb.append("    [").append("warn").append("]    ").append(tag + msg);
-				sb.append("\r\n");
-				
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				if(isAddBomHeader){
-					outputStream.write(0xEF);
-					outputStream.write(0xBB);
-					outputStream.write(0xBF);
-				}
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
-				
 				Log.w(tag, msg);
 			} catch (Exception e) {
 			}
@@ -252,45 +106,70 @@
 		String tag = "";
 		String msg = JSUtil.getParamString(args, 0);
 		if(msg!=null){
+			writeConsoleLine("error", tag + msg);
 			try {
-				String fileName = "exmobiConsole.txt";
-				String path = Utils.getSysFilePath("", fileName);
+				Log.e(tag, msg);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Appends "<timestamp>    [<level>]    <text>" followed by CRLF to the console file. The path is
+	 * resolved on every call, and a file last modified on a different day is deleted and started
+	 * fresh, so the file holds only the current day's lines. A newly created file gets the byte-order
+	 * mark before its first line. Every exception is caught and dropped, and the stream is closed
+	 * even when a write fails, so callers can always go on to the platform Log.
+	 */
+	private void writeConsoleLine(String level, String text){
+		FileOutputStream outputStream = null;
+		try {
+			String path = Utils.getSysFilePath("", CONSOLE_FILE_NAME);
 
-				DateTime curTime = DateTime.getNow();
-				boolean isAddBomHeader = false;
+			DateTime curTime = DateTime.getNow();
+			boolean isAddBomHeader = false;
 
-				File file = new File(path);
-				if(!file.exists()){
+			File file = new File(path);
+			// A file created here is empty, so it gets the byte-order mark before its first
+			// line.
+			if(!file.exists()){
+				file.createNewFile();
+				isAddBomHeader = true;
+			}else{
+				DateTime date = new DateTime(file.lastModified());
+				// The file is kept only when year, month and day of its last modification all
+				// match now. A file last written yesterday is deleted and started fresh.
+				if( date.getYear()!=curTime.getYear() || date.getMonth()!=curTime.getMonth()
+						|| date.getDay()!=curTime.getDay()){
+					file.delete();
 					file.createNewFile();
 					isAddBomHeader = true;
-				}else{
-					DateTime date = new DateTime(file.lastModified());
-					if( date.getYear()==curTime.getYear() && date.getMonth()==curTime.getMonth()
-							&& date.getDay()==curTime.getDay()){
-						
-					}else{
-						file.delete();
-						file.createNewFile();
-						isAddBomHeader = true;
-					}
 				}
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(toDateString(curTime));
-				sb.append("    [").append("error").append("]    ").append(tag + msg);
-				sb.append("\r\n");
-				
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				if(isAddBomHeader){
-					outputStream.write(0xEF);
-					outputStream.write(0xBB);
-					outputStream.write(0xBF);
+			}
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(toDateString(curTime));
+			sb.append("    [").append(level).append("]    ").append(text);
+			sb.append("\r\n");
+
+			// Opened in append mode so earlier lines from the same day are kept.
+			outputStream = new FileOutputStream(file, true);
+			if(isAddBomHeader){
+				// EF BB BF is the UTF-8 byte-order mark.
+				outputStream.write(0xEF);
+				outputStream.write(0xBB);
+				outputStream.write(0xBF);
+			}
+			// getBytes() uses the platform default charset, so the UTF-8 mark matches the text
+			// only when that default is UTF-8.
+			outputStream.write(sb.toString().getBytes());
+		} catch (Exception e) {
+		} finally {
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
 				}
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
-				
-				Log.e(tag, msg);
-			} catch (Exception e) {
 			}
 		}
 	}
